When the user types in the comment panel, the text change event reports the whole new text but not where the cursor is. A listener that wants to act on the word being typed, for example to suggest a name in the middle of a sentence, has to guess. Let a text change optionally report the cursor or selected range with the text. Positions outside the text should be refused. Changes with the same text but different positions should count as different, and their printed form should show the position. Text changes reported without a position must behave exactly as today.

OnChangeText wraps a single string. Its constructor takes the text, its factory passes the text straight through, and equality, hashing and printing all work from that text alone. That is enough for a listener that only mirrors the field, which is what the comments screen does today when it copies it.value into inputCommentText.

It is not enough for anything that depends on where the typing happens. Take the text "hello @an and bob" with the cursor just after "@an", at offset 9. Under the present lines the event is OnChangeText(value=hello @an and bob), and exactly the same event results if the cursor is at the end of the line. The receiver cannot tell the two apart, because the position never enters the event.

The cause lies in the event type, not in a listener. A receiver could compare the previous text with the new one and infer the changed region, but that is ambiguous as soon as letters repeat: typing another "l" into "hello" gives "helllo" wherever among the l's it went. The panel should know the position at the moment it emits the event, so the event is the right place to carry it.

I consider a separate data-carrying event for cursor moves and decide against it. Text and position belong to one moment, and splitting them into two events lets a listener see new text paired with an old offset, which may not even be valid for it. Keeping both in one OnChangeText means an offset can be checked against the very string it refers to.

I store a start and an end rather than one cursor offset. A bare cursor is simply a range whose ends are equal, so the pair covers both cases at little extra cost, and a later need for the selected range does not force another change of shape. Both are offsets into the Java string, so they count the same units as String.length and can be handed to substring directly.

The existing one-argument factory has to remain, with the same meaning. It now builds an event whose two offsets are NO_SELECTION, which is -1 and therefore can never be a real offset. I prefer that to defaulting to zero or to the end of the text, because either default would claim knowledge the caller does not have. A small isSelectionKnown query spares listeners from comparing against the constant themselves.

The factory that takes offsets accepts them in either order. A selection dragged backwards can naturally be reported with its start after its end, and rejecting that would make a normal gesture an error. I take the minimum and maximum, so of("hello", 4, 1) holds start 1 and end 4, and it equals of("hello", 1, 4). The drag direction is lost, which I accept since the purpose is to say which part of the text is affected.

Offsets outside the text are a different matter. A negative offset, or one beyond the length, means the text and the position do not belong together, and clamping would hide that mistake. So of("hi", 0, 3) throws IllegalArgumentException, while of("hi", 2, 2) is fine because the cursor may stand after the last character. For an empty string, 0 and 0 is the only valid pair. Passing -1 explicitly is also refused: a caller without a position uses the one-argument form. The exception message gives the offsets and the length but not the text, since a comment draft has no business in an error message.

Equality has to include the range. If it did not, two changes with identical text and different cursors would be interchangeable, and anything that drops consecutive equal events could discard the newer position. With the new lines of("a", 0, 0) and of("a", 1, 1) differ, and neither equals of("a"), because an unknown position is not the same as a known one. Two events from the one-argument factory with the same text still compare equal, since both hold -1 and -1.

The static helpers are public, so their present signatures stay. A bare string handed to equalsImpl, hashCodeImpl or toStringImpl now stands for an event without a selection, and each delegates to a wider overload with NO_SELECTION. Every event that can be made today has no selection, so those helpers give the same answers for it. The instance methods must call the wider overloads, otherwise the stored offsets would be silently ignored.

For the hash I leave the string's own hash untouched when no selection is known, and mix in the offsets otherwise. So of("a") still hashes to 97, while of("a", 1, 1) hashes to 31 * (31 * 97 + 1) + 1, which is 93249. Equal events hold equal text and equal offsets, so they take the same branch and produce the same number. Testing only the start against NO_SELECTION is sufficient, because the two factories set either both offsets to -1 or neither.

Printing follows the same rule. An event without a position still reads OnChangeText(value=hi), so nothing that looks at that form sees a difference. With a cursor after the first letter it reads OnChangeText(value=hi, selectionStart=1, selectionEnd=1), which keeps the name=value style already in use and makes two otherwise identical events distinguishable when inspected.

Three comments stop being true and have to follow. The opening description says the value events wrap one value each and compare by that value, the note on the held text says the same text means equal events, and OnSendMessage describes itself as having the same shape as OnChangeText. OnSendMessage itself stays as it is: by the time a message is sent, the cursor position has no meaning. The listener reading it.value is unaffected, and the editor probably needs a follow-up to start supplying offsets.

A test should pin the old behaviour first: equality, hash and printed form of of("hi"), with both offsets at NO_SELECTION and isSelectionKnown false. Then it should cover a cursor at 0 and at the full length, reversed offsets, the empty string, and rejection at -1 and at length plus one. Finally it should check that events with the same text differ when their ranges differ, that an event with a range never equals one without in either direction, and that equal ranges give equal hashes.

@@ -1,9 +1,10 @@
 /*
  * Defines the events the comment panel can emit. Five events carry no data and each exists as a
  * single shared instance, so they compare by identity. Three events wrap one value each (a focus
- * flag, the current text, and the text to send) and compare by that value. Their equals, hashCode
- * and toString delegate to static *Impl helpers. Instances of these three are made through the
- * static of factories, because their constructors are private.
+ * flag, the current text, and the text to send) and compare by that value. The current text can
+ * also come with the cursor or selected range, which then counts in the comparison as well. The
+ * equals, hashCode and toString of these three delegate to static *Impl helpers. Their instances
+ * are made through the static of factories, because their constructors are private.
  */
 package app.editor;
 
@@ -111,17 +112,49 @@
 
     public static final class OnChangeText implements PanelEvent {
         /**
-         * Holds the text as given; equality and hashing both use it, so two events with the same
-         * text are equal.
+         * Stands in for both offsets when the event was made without a selection. It is negative,
+         * so it never collides with a real offset.
+         */
+        public static final int NO_SELECTION = -1;
+
+        /**
+         * Holds the text as given. Equality and hashing use it together with the selection, so two
+         * events with the same text are equal only when their selections match too.
          */
         private final String value;
 
-        private OnChangeText(String str) {
+        /**
+         * Offsets into value, with selectionStart never greater than selectionEnd. They are equal
+         * for a bare cursor, and both are NO_SELECTION when the position is not known.
+         */
+        private final int selectionStart;
+        private final int selectionEnd;
+
+        private OnChangeText(String str, int start, int end) {
             this.value = str;
+            this.selectionStart = start;
+            this.selectionEnd = end;
         }
 
         public static final OnChangeText of(String str) {
-            return new OnChangeText(str);
+            return new OnChangeText(str, NO_SELECTION, NO_SELECTION);
+        }
+
+        /**
+         * Makes an event for text whose cursor or selected range is known. A bare cursor is given
+         * as two equal offsets. The offsets may come in either order, as a selection dragged
+         * backwards reports them; the smaller one is kept as the start.
+         *
+         * @throws IllegalArgumentException if an offset lies outside the text
+         */
+        public static final OnChangeText of(String str, int selectionStart, int selectionEnd) {
+            int start = Math.min(selectionStart, selectionEnd);
+            int end = Math.max(selectionStart, selectionEnd);
+            if (start < 0 || end > str.length()) {
+                throw new IllegalArgumentException("Selection " + selectionStart + ".."
+                        + selectionEnd + " is outside text of length " + str.length());
+            }
+            return new OnChangeText(str, start, end);
         }
 
         public static String constructorImpl(String str) {
@@ -129,47 +162,99 @@
             return str;
         }
 
+        /**
+         * The text alone stands for an event without a selection, here and in the other helpers
+         * that take only the text.
+         */
         public static boolean equalsImpl(String str, Object obj) {
+            return equalsImpl(str, NO_SELECTION, NO_SELECTION, obj);
+        }
+
+        public static boolean equalsImpl(String str, int start, int end, Object obj) {
             if (!(obj instanceof OnChangeText)) {
                 return false;
             }
-            if (p_2.b(str, ((OnChangeText) obj).getValue())) {
+            OnChangeText other = (OnChangeText) obj;
+            if (start != other.selectionStart || end != other.selectionEnd) {
+                return false;
+            }
+            if (p_2.b(str, other.getValue())) {
                 return true;
             }
             return false;
         }
 
         public static int hashCodeImpl(String str) {
-            // Calls hashCode on the held string, which is consistent with equalsImpl comparing
-            // that same string.
-            return str.hashCode();
+            return hashCodeImpl(str, NO_SELECTION, NO_SELECTION);
+        }
+
+        public static int hashCodeImpl(String str, int start, int end) {
+            // Uses the same text and offsets that equalsImpl compares. Without a selection the
+            // result is the hash of the text itself.
+            int result = str.hashCode();
+            if (start == NO_SELECTION) {
+                return result;
+            }
+            result = 31 * result + start;
+            return 31 * result + end;
         }
 
         public static String toStringImpl(String str) {
-            return "OnChangeText(value=" + str + ")";
+            return toStringImpl(str, NO_SELECTION, NO_SELECTION);
+        }
+
+        public static String toStringImpl(String str, int start, int end) {
+            if (start == NO_SELECTION) {
+                return "OnChangeText(value=" + str + ")";
+            }
+            return "OnChangeText(value=" + str + ", selectionStart=" + start
+                    + ", selectionEnd=" + end + ")";
         }
 
         public boolean equals(Object obj) {
-            return equalsImpl(this.value, obj);
+            return equalsImpl(this.value, this.selectionStart, this.selectionEnd, obj);
         }
 
         public final String getValue() {
             return this.value;
         }
 
+        /**
+         * Tells whether the event carries a position. This is also true for a bare cursor, where
+         * nothing is selected but the offsets are known.
+         */
+        public final boolean isSelectionKnown() {
+            return this.selectionStart != NO_SELECTION;
+        }
+
+        /**
+         * Returns the offset where the selection begins, or NO_SELECTION if it is not known.
+         */
+        public final int getSelectionStart() {
+            return this.selectionStart;
+        }
+
+        /**
+         * Returns the offset just after the selection, or NO_SELECTION if it is not known.
+         */
+        public final int getSelectionEnd() {
+            return this.selectionEnd;
+        }
+
         public int hashCode() {
-            return hashCodeImpl(this.value);
+            return hashCodeImpl(this.value, this.selectionStart, this.selectionEnd);
         }
 
         public String toString() {
-            return toStringImpl(this.value);
+            return toStringImpl(this.value, this.selectionStart, this.selectionEnd);
         }
     }
 
     public static final class OnSendMessage implements PanelEvent {
         /**
-         * Has the same shape as OnChangeText but is a separate type. An OnSendMessage never equals
-         * an OnChangeText with identical text, because equalsImpl checks the class first.
+         * Holds only text, like an OnChangeText without a selection, but is a separate type. An
+         * OnSendMessage never equals an OnChangeText with identical text, because equalsImpl
+         * checks the class first.
          */
         private final String value;
 
